When the web API is down or keeps refusing, both live updaters still ask it every 3 seconds, forever, each attempt only ending in a warning in the log. That wastes battery and data and adds load to a server that is already struggling. Polling should back off after failures in a row, up to a ceiling, and return to the normal pace as soon as an answer gets through.

Today `connectAndStart` hands `poll` to `scheduleWithFixedDelay` with `UPDATE_INTERVAL_MS` as the delay. `poll` returns nothing, so the schedule never learns how a poll went. A thrown exception is caught and logged, and a refused answer (a null result or a null `response`) is logged and returned from. Either way the next poll comes exactly 3000 ms later. The comment in the catch says so outright: a failed poll is only logged and the next one tries again.

A fixed-delay schedule cannot change its own delay. So I drop it and chain one-shot `schedule` calls from a small helper. Each run polls and then schedules the next run, with a delay that depends on the outcome. `poll` becomes a boolean: true once an answer has been posted to the main thread, false on a refusal or an exception. A counter of failures in a row lives on the worker. The executor is single threaded, so only that thread touches the counter and it needs no volatile. The counter is capped at a new `MAX_BACKOFF_SHIFT` of 3, and the next delay is `UPDATE_INTERVAL_MS` shifted left by the counter. I treat a refused answer as a failure too. Retrying it at full speed is just as wasteful, and the existing code already treats it as "nothing to deliver".

One edge case needs care. With a periodic task, `shutdown` cancels future runs, because such tasks do not continue after shutdown by default. A plain delayed task that is already queued still runs after `shutdown` by default. Without a guard, `disconnectOnWorker` would no longer stop a pending poll. So each run first checks `mConnected` and returns without polling or rescheduling when it is false. That keeps the promise in the `disconnectOnWorker` comment that the worker stops. A narrow race remains: `disconnectOnWorker` could run between that check and the next `schedule`. The scheduling call would then be rejected inside a task whose future nobody reads, which is harmless and schedules nothing. Calling `connectAndStart` after a disconnect still throws from the executor, as it does today. `UPDATE_INTERVAL_MS` keeps its name and value, so the normal pace for `LiveCheckInUpdater` and `LiveMatchDetailUpdater` is unchanged, and neither subclass needs to change.

Here is an example with the server unreachable. Under the present lines, each poll starts 3000 ms after the previous one ends, indefinitely. Under the new lines, the waits after the first, second and third failure in a row are 6000, 12000 and 24000 ms, and the wait stays at 24000 ms after that. The first successful poll resets the counter, so the wait after it is 3000 ms again. A healthy connection behaves exactly as before: the first poll runs immediately, then 3000 ms pass between the end of one poll and the start of the next. That is the same fixed-delay spacing as today.

A test should check the delay sequence for failures in a row and its ceiling, the reset after one success, and that a disconnect while a poll is pending leaves no further request and no delivery. The catch comment changes, because the next attempt now comes after a longer wait.

@@ -21,6 +21,11 @@
  */
 abstract class LivePollingWorker<T> {
     public static final int UPDATE_INTERVAL_MS = 3000;
+    // failed polls in a row double the wait, up to 2^MAX_BACKOFF_SHIFT times the interval
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // failed polls in a row; only touched on the worker
+    private int mFailures;
 
     private final String mName;
     private final Type mResponseType;
@@ -54,12 +59,25 @@
 
     public void connectAndStart() {
         mConnected = true;
-        mWorker.scheduleWithFixedDelay(new Runnable() {
+        scheduleNext(0);
+    }
+
+    private void scheduleNext(long delayMs) {
+        mWorker.schedule(new Runnable() {
             @Override
             public void run() {
-                poll();
+                // a poll still pending at disconnect runs after shutdown; it must do nothing
+                if (!mConnected) {
+                    return;
+                }
+                if (poll()) {
+                    mFailures = 0;
+                } else if (mFailures < MAX_BACKOFF_SHIFT) {
+                    mFailures++;
+                }
+                scheduleNext((long) UPDATE_INTERVAL_MS << mFailures);
             }
-        }, 0, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -71,13 +89,14 @@
         mWorker.shutdown();
     }
 
-    private void poll() {
+    /** Returns whether an answer came through and was handed on for delivery. */
+    private boolean poll() {
         try {
             String body = WebApiClient.getRequest(mClient, getUrl());
             final Response<T> result = new Gson().fromJson(body, mResponseType);
             if (result == null || result.response == null) {
                 XLog.w(mName + " refused: " + (result == null ? body : result.error));
-                return;
+                return false;
             }
             received(result.response);
             mMainHandler.post(new Runnable() {
@@ -88,9 +107,11 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
-            // A failed poll is only logged; the next one tries again.
+            // A failed poll is only logged; the next one tries again after a longer wait.
             XLog.w(mName + " failed: " + e);
+            return false;
         }
     }
 }
